The date and time picker screen fails on any start value it does not expect. A comma start with only a date, such as "2024,3,5", or a pending event whose time type is neither "commas" nor "millis", makes the screen fail while opening. Out-of-range comma values like month 13 or 31 April go straight to the pickers, and a start outside the selectable range is not pulled into it. The screen should open on a sensible value for such events: a date alone at midnight, anything unreadable at the current moment, and anything out of range at the nearest selectable date.

Today the start value is decided in two places. In onCreateView the pending event's "time_type" is copied into timeType. For "commas" its "time_init" goes into timeCommas, and for "millis" into timeMillis. Then updatePickers branches on timeType. The "millis" branch goes through a Calendar. Every other type falls into the else branch, which splits timeCommas on commas and reads indexes 0 to 4 with ValueParser.parseInt.

That else branch trusts the string completely. It needs at least five fields, and it never checks that the month, day, hour and minute are in range. It is also reached by types that never set timeCommas. The comment in onCreateView even says so: any other type keeps the defaults, and updatePickers then parses timeCommas.

Here is what that means for concrete inputs. A "commas" start of "2024,3,5" splits into three parts, so reading str[3] throws ArrayIndexOutOfBoundsException while the view is being built. A time type of, say, "iso" leaves timeCommas as the empty string. Splitting that gives a single empty element, so str[1] throws before anything is shown. A start of "2024,4,31,10,0" passes year 2024, month 3 and day 31 to updateLabels and datePicker.init as they are, for a day that does not exist.

The range limits are also handled awkwardly. updatePickers calls setMinDate twice, and only the second value, -62167219199000L, takes effect. setMaxDate is 132526565200000L. Nothing ever compares the start against these bounds, so a stored start outside them still goes into init and the weekday and difference labels.

I want one place that turns whatever the event holds into five ints: year, 0-based month, day, hour and minute. updatePickers then only applies them. So updatePickers calls a new startFields and unpacks the array into the same local names it already uses. The updateLabels call, datePicker.init and the two timePicker calls stay as they are. The two setMinDate calls become one call with the value that already wins. Both bounds become named constants, because startFields needs them too.

startFields tries the comma string only when timeType is "commas". If parseCommas accepts it, its millis are worked out with a cleared Calendar. When those millis lie within MIN_DATE_MILLIS and MAX_DATE_MILLIS inclusive, the parsed fields are returned unchanged. When they lie outside, the millis are clamped to the nearer bound and converted back to fields. Every other case, whether an unreadable comma string, the "millis" type or an unknown type, uses timeMillis, clamped the same way and converted through the same Calendar calls the old millis branch used. For a readable in-range comma string I deliberately skip the round trip through millis. A local time in a daylight-saving gap, such as an hour that does not exist on the switch day, would otherwise come back shifted. The old code showed the typed hour, and I keep that.

parseCommas asks for at least three fields. A missing hour or minute becomes 0, and anything past the fifth field is ignored, so the six-field strings that Save writes still read as before. Each field is trimmed and read with Integer.parseInt, and a NumberFormatException rejects the whole string. I use Integer.parseInt instead of ValueParser.parseInt because I need to tell a bad field apart from a real zero. Whatever ValueParser does with junk is probably not an error I can catch. The month must be 1 to 12 before the shift to 0 to 11. The day must be between 1 and that month's getActualMaximum(DAY_OF_MONTH), taken from a cleared Calendar set to the first of the month, which handles leap years. The hour must be 0 to 23 and the minute 0 to 59. Any violation returns null and the screen falls back. A null string also returns null, which covers an event whose "time_init" is missing.

I prefer falling back to rejecting the event outright. The screen has no error path, and Save writes into the same pending event, so the user can still pick a value and finish the flow. I also considered making Calendar lenient and letting month 13 roll into January. That would quietly show a date nobody stored, while the fallback to timeMillis shows the moment the fragment was built. The comment on that field already describes this as the no-event start.

In onCreateView I stop timeType from becoming null. If getString returns null for a missing "time_type", the current timeType.equals call would throw. Now the field keeps its default "millis". For "millis" I copy getLong's result only when it is not null, so timeMillis can never be null when clampMillis unboxes it. An unknown but present type is still stored as it came, and the comment there is reworded to say that it now opens at timeMillis instead of being parsed. One difference a caller can notice: an event with no "time_type" used to crash the screen, and now Save writes "millis" back as its type. Events with "commas" or "millis" are written exactly as before.

A few edge cases deserve a check. "2024,3,5," has a trailing comma, which String.split drops, so it reads as a date at 00:00. "2024,3,,10,30" has an empty day, which fails parseInt and falls back. "2024,2,29,8,0" is accepted, because February 2024 has 29 days, while "2023,2,29,8,0" falls back. A millis start below MIN_DATE_MILLIS is raised to that bound before it reaches the Calendar. The refresh button calls updatePickers, so it returns to the same resolved start, as its comment already says.

Here are the examples again under the new lines. "2024,3,5" now shows 5 March 2024 at 00:00 with year 2024, month 2 and day 5, where before it threw. Type "iso" now shows the moment the fragment was built, where before str[1] threw. "2024,4,31,10,0" now shows the fallback moment instead of an impossible date. "2024,3,5,14,30,0", which is what Save produces, still shows 5 March 2024 at 14:30.

A test should open the screen with a pending event for each of these inputs and assert the date and time pickers' fields. It should check that no exception escapes, and that Save still writes "time_type", "time_millis" and "time_commas" with executed set to true. It should also cover a comma start before the minimum date, expecting the picker at the clamped bound, and a leap-day string in a non-leap year, expecting the fallback.

Nothing outside this class has to change. The pending event's fields keep their names and meaning. The ValueParser import stays even though this path no longer uses it, since other code may still be added against it and an unused import does no harm.

@@ -43,11 +43,16 @@
     // With no pending event the pickers show now.
     private String timeType = "millis";
     /**
-     * Set when the fragment object is built, so with no pending event the pickers open at that
-     * moment.
+     * Set when the fragment object is built, so with no pending event, or with a start that
+     * cannot be read, the pickers open at that moment.
      */
     private Long timeMillis = DateUtils.nowMillis();
     private String timeCommas = "";
+
+    /** Earliest moment the date picker lets the user select. */
+    private static final long MIN_DATE_MILLIS = -62167219199000L;
+    /** Latest moment the date picker lets the user select. */
+    private static final long MAX_DATE_MILLIS = 132526565200000L;
 
     private View rootView;
     private DatePicker datePicker;
@@ -83,44 +88,17 @@
     }
 
     private void updatePickers() {
-        // Both calls set the earliest selectable date, and the later call's value is the one kept;
-        // setMaxDate then caps the latest.
-        datePicker.setMinDate(-61826565200000L);
-        datePicker.setMinDate(-62167219199000L);
-        datePicker.setMaxDate(132526565200000L);
-
-        int year;
-        int month;
-        int day;
-        int hour;
-        int minute;
-
-        if (timeType.equals("millis")) {
-
-            Calendar c = Calendar.getInstance();
-            c.setTimeInMillis(timeMillis);
-            year = c.get(Calendar.YEAR);
-            month = c.get(Calendar.MONTH);
-            day = c.get(Calendar.DAY_OF_MONTH);
-
-            hour = c.get(Calendar.HOUR_OF_DAY);
-            minute = c.get(Calendar.MINUTE);
-
-        } else {
-            // Only the first five fields are read, so a trailing seconds field, as written by
-            // Save, is ignored.
-            String[] str = timeCommas.split(",");
-
-            year = ValueParser.parseInt(str[0]);
-            // The string's month is 1-based, e.g. 3 becomes Calendar month 2, as DatePicker
-            // expects 0 to 11.
-            month = ValueParser.parseInt(str[1]) - 1;//months 0-11
-            day = ValueParser.parseInt(str[2]);
-
-            hour = ValueParser.parseInt(str[3]);
-            minute = ValueParser.parseInt(str[4]);
-
-        }
+        // The earliest and latest selectable dates; a start outside them is moved to the nearer
+        // bound before it is shown.
+        datePicker.setMinDate(MIN_DATE_MILLIS);
+        datePicker.setMaxDate(MAX_DATE_MILLIS);
+
+        int[] start = startFields();
+        int year = start[0];
+        int month = start[1];
+        int day = start[2];
+        int hour = start[3];
+        int minute = start[4];
 
         updateLabels(year, month, day);
 
@@ -130,6 +108,88 @@
 
         timePicker.setCurrentHour(hour);
         timePicker.setCurrentMinute(minute);
+    }
+
+    /**
+     * Works out the start as year, 0-based month, day, hour and minute. A "commas" start that
+     * cannot be read, and any time type other than "commas", fall back to timeMillis. A start
+     * before MIN_DATE_MILLIS or after MAX_DATE_MILLIS is moved to that bound.
+     */
+    private int[] startFields() {
+        if (timeType.equals("commas")) {
+            int[] parsed = parseCommas(timeCommas);
+            if (parsed != null) {
+                long parsedMillis = toMillis(parsed);
+                // Kept as typed when in range, so an hour in a daylight saving gap is not shifted.
+                if (parsedMillis >= MIN_DATE_MILLIS && parsedMillis <= MAX_DATE_MILLIS) {
+                    return parsed;
+                }
+                return fieldsFromMillis(clampMillis(parsedMillis));
+            }
+        }
+        return fieldsFromMillis(clampMillis(timeMillis));
+    }
+
+    /**
+     * Reads a comma string of year, 1-based month, day and optionally hour and minute; a missing
+     * hour or minute is 0. Further fields, such as the seconds written by Save, are ignored.
+     * Returns null when there are fewer than three fields, a field is not a number or a field is
+     * out of range, e.g. month 13, day 31 in April or hour 24.
+     */
+    private static int[] parseCommas(String commas) {
+        if (commas == null) {
+            return null;
+        }
+        String[] str = commas.split(",");
+        if (str.length < 3) {
+            return null;
+        }
+
+        int[] fields = new int[5];
+        try {
+            fields[0] = Integer.parseInt(str[0].trim());
+            // The string's month is 1-based, e.g. 3 becomes Calendar month 2, as DatePicker
+            // expects 0 to 11.
+            fields[1] = Integer.parseInt(str[1].trim()) - 1;//months 0-11
+            fields[2] = Integer.parseInt(str[2].trim());
+
+            fields[3] = str.length > 3 ? Integer.parseInt(str[3].trim()) : 0;
+            fields[4] = str.length > 4 ? Integer.parseInt(str[4].trim()) : 0;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (fields[1] < 0 || fields[1] > 11) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(fields[0], fields[1], 1);
+        if (fields[2] < 1 || fields[2] > c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        if (fields[3] < 0 || fields[3] > 23 || fields[4] < 0 || fields[4] > 59) {
+            return null;
+        }
+        return fields;
+    }
+
+    private static long toMillis(int[] fields) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(fields[0], fields[1], fields[2], fields[3], fields[4], 0);
+        return c.getTimeInMillis();
+    }
+
+    private static int[] fieldsFromMillis(long millis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        return new int[]{c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH),
+                c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)};
+    }
+
+    private static long clampMillis(long millis) {
+        return Math.max(MIN_DATE_MILLIS, Math.min(MAX_DATE_MILLIS, millis));
     }
 
     @Override
@@ -153,15 +213,22 @@
         // none, so the defaults stay.
         DbRow dbevent = EventDispatcher.getEvent("fg_dtime_picker", true, EventField.executed, false);
         if (!dbevent.isEmpty()) {
-            // Only "commas" and "millis" change the start value; any other type keeps the
-            // defaults, and updatePickers then parses timeCommas.
-            timeType = dbevent.getString("time_type");
+            // Only "commas" and "millis" change the start value; any other type, a missing one
+            // or a start that cannot be read opens at timeMillis. A present type is kept as it
+            // came, since Save writes it back into the event.
+            String storedType = dbevent.getString("time_type");
+            if (storedType != null) {
+                timeType = storedType;
+            }
 
             if (timeType.equals("commas")) {
                 timeCommas = dbevent.getString("time_init");
             }
             if (timeType.equals("millis")) {
-                timeMillis = dbevent.getLong("time_init");
+                Long initMillis = dbevent.getLong("time_init");
+                if (initMillis != null) {
+                    timeMillis = initMillis;
+                }
             }
         }
 
